The user list adapter has a checkbox selection mode, but the flag behind it is private, so no screen can switch it on. Screens need to enter and leave selection mode, select every user currently shown, clear the selection, and be told how many users are selected as that number changes, so they can offer actions on several users at once. Leaving the mode should drop the selection and restore the normal rows. When the list is replaced, users who are no longer in it should stop being selected. Screens that never use selection must keep working unchanged.

The adapter already carries most of a selection feature. Each row has a checkbox that adds its user to or removes it from selectedUsers, and the row layout has one branch for selection and one for normal use. What is missing is the way in. selectionMode is a private var that starts as false, so no screen can change it, and as far as I can tell nothing inside the class does either. The selection branch is in practice dead weight.

Removing the private modifier alone would not be enough. Rows read the flag when they are bound, so a plain assignment would leave the visible rows in their old layout while a tap already followed the new mode. Whoever sets the flag would have to remember to rebind. I prefer to give the property its own setter, which stores the value and rebinds, and which returns early when the value is the one already held.

Leaving the mode also needs a decision about selectedUsers. If the list survived, a user could leave selection mode, come back later and find old ticks, or a screen could act on users picked long ago. So switching the mode off clears the selection. With two users selected, setting the flag to false takes the size from 2 to 0, rebinds the rows once through clearSelection and reports 0. With nothing selected it only rebinds and reports nothing, because the number has not moved.

The screen also has to learn about changes, for instance to show a count or disable a button. Today the checkbox listener calls selectedUsers.add or selectedUsers.remove and tells nobody. I add a nullable onSelectionChanged callback that receives the new size after either branch. It carries only a number, since selectedUsers is already public for any screen that wants the users themselves.

The obvious place for that callback is the constructor, next to onClickItem, but that would be a trap. SearchFragment builds the adapter with the users and a trailing lambda for the tap. Kotlin binds a trailing lambda to the last parameter, so a new function parameter at the end would capture the tap handler even if it had a default. A settable property that starts as null keeps that construction compiling and meaning the same thing.

Selecting everything raises the question of what everything is. There are two lists: userList, the full source, and filteredUsers, the one on display. I go with the displayed list, because a user who has typed a query and asks for all expects the rows in front of them, not hidden ones. Users ticked before the query stay selected. If cem is already selected and the filter now shows ana and anna, the result is three users and the callback receives 3. Asking again adds nobody, so it neither rebinds nor reports.

Outside selection mode, selecting everything does nothing. The alternative is to switch the mode on implicitly, but that makes one call do two things. Filling the list silently would be worse, because the rows would show no checkbox and the screen would hold a selection the user cannot see. filteredUsers has nullable elements, so the loop skips nulls, and it checks contains first so that a user already present is not added twice. That check is linear for each user, which is probably fine for search results.

Replacing the list is the other place where a selection can go wrong. updateUsers currently swaps both lists and rebinds, and never touches selectedUsers. Suppose ana and ben are selected and the new list holds ben and cem. Under the present lines selectedUsers still has two entries, although ana has no row left on which she could be unticked. Under the new lines retainAll keeps only ben, returns true, and the callback receives 1. If both selected users are in the new list, retainAll returns false and nothing is reported.

I considered keeping the selection across replacements, so that picks could be gathered over several searches. It is a reasonable wish, but the screen would then need a separate view of what is selected, since the rows could not show it. Dropping absent users keeps the count in step with what can be seen and undone. retainAll and contains both compare users by equality, so a row that shows as ticked after the replacement is one that is still in the selection.

Making the mode reversible exposes a recycling problem with the unfollow button. The selection layout hides it, and the normal branch only sets the checkbox container and the bookmark icon. A holder that went through selection mode would therefore come back without its unfollow button if the row layout shows one. I do not want to guess what the layout says, so each holder remembers the visibility the button has at creation, and the normal branch puts that value back. For a row that never enters selection mode this assigns the value it already has. The lookup is null-safe, because it now runs while the holder is being built, where a missing button would otherwise fail.

The callback must not fire for ticks that are only a row being drawn. Binding sets the box with no listener attached, so the report at the end of the listener comes from actual toggles, including the one a row tap makes in selection mode. Wherever the adapter both rebinds and reports, it reports last, so a callback that reads selectedUsers or leaves the mode finds a finished state. A screen that alters selectedUsers directly gets no report, and the callback's comment says so.

Tests should pin down that setting the mode to true reports nothing, that selecting all with the mode off leaves the selection empty, and that with a filter active it adds only the shown users to the earlier ones. They should also cover the ana, ben and cem replacement, expecting a single report of 1, and leaving the mode with two users selected, expecting 0. A holder bound in selection mode and then in normal mode should have its unfollow button back at the initial visibility.

@@ -2,7 +2,9 @@
  * Shows a list of users in a RecyclerView, with text filtering, a checkbox selection mode and a
  * bookmark toggle on each row. userList is the unfiltered source and filteredUsers is what is
  * displayed; SearchFilter reads the first and replaces the second. Each row's checkbox adds or
- * removes its user in selectedUsers. Bookmarks are written to the instalib repository in a
+ * removes its user in selectedUsers. The screen that owns the adapter turns selection mode on and
+ * off, can select all shown users or none, and is told when the number of selected users changes.
+ * Bookmarks are written to the instalib repository in a
  * coroutine, then the id list is updated in memory, saved to app storage under "BookmarkedUsers"
  * and the rows are rebound on the main thread.
  */
@@ -52,9 +54,25 @@
     RecyclerView.Adapter<SearchUserListAdapter.SearchUserListItemHolder>(), Filterable {
     /**
      * Read at bind time and again on each tap, so it chooses both the row layout and what a tap
-     * does.
-     */
-    private var selectionMode: Boolean = false
+     * does. Switching it rebinds the rows, and switching it off also drops the selection, so the
+     * next use starts with nothing selected. Setting the value it already has does nothing.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // clearSelection rebinds the rows itself when there is something to clear.
+            if (!value && selectedUsers.isNotEmpty())
+                clearSelection()
+            else
+                notifyDataSetChanged()
+        }
+    /**
+     * Called with the number of selected users each time this adapter changes the selection.
+     * Changes that other code makes directly to selectedUsers are not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
     /**
      * contains and remove use UserShort equality, so a user counts as selected whenever an equal
      * object is in this list.
@@ -73,6 +91,11 @@
         Array<Long>::class.java, emptyArray<Long>())?.toMutableList()
 
     inner class SearchUserListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The visibility that the row layout gives the unfollow button. Selection mode hides the
+        // button, and leaving selection mode puts this value back.
+        private val unfollowVisibility: Int =
+            itemView.findViewById<Button>(ViewIds.btn_unfollow)?.visibility ?: View.GONE
+
         // Holders are recycled, so every view state is set here in both branches and is never left
         // over from a previous user.
         fun bindUser(user: UserShort) {
@@ -106,6 +129,8 @@
                     selectedUsers.add(user)
                 else
                     selectedUsers.remove(user)
+                // Binding sets the box with no listener attached, so only real toggles get here.
+                onSelectionChanged?.invoke(selectedUsers.size)
             }
             // The like and comment counts are always hidden in this list.
             itemView.findViewById<LinearLayout>(ViewIds.lyt_like_comment_count).visibility = View.GONE
@@ -116,6 +141,8 @@
             }
             else {
                 itemView.findViewById<RelativeLayout>(ViewIds.lyt_chk_selection).visibility = View.GONE
+                // This holder may have been bound in selection mode before, with the button hidden.
+                itemView.findViewById<Button>(ViewIds.btn_unfollow)?.visibility = unfollowVisibility
                 itemView.findViewById<ImageView>(ViewIds.btn_bookmark).visibility = View.VISIBLE
             }
             if (bookmarkedUserIds != null && bookmarkedUserIds!!.contains(user.pk)) {
@@ -161,12 +188,49 @@
     }
 
     /**
-     * Replaces both lists, so any active filter is cleared and every user is shown again.
+     * Replaces both lists, so any active filter is cleared and every user is shown again. Selected
+     * users that are not in the new list are dropped from the selection.
      */
     fun updateUsers(users: ArrayList<UserShort>?) {
         userList = users?.toMutableList()!!
         filteredUsers = userList.toMutableList()
+        // A selected user without a row could no longer be unticked.
+        val selectionShrank = selectedUsers.retainAll(userList)
         notifyDataSetChanged()
+        if (selectionShrank)
+            onSelectionChanged?.invoke(selectedUsers.size)
+    }
+
+    /**
+     * Adds every user that is shown now to the selection. Users picked earlier and hidden by the
+     * text filter stay selected. Outside selection mode this does nothing, because the rows would
+     * have no checkbox to show the result.
+     */
+    fun selectAllShown() {
+        if (!selectionMode)
+            return
+        var added = false
+        for (user in filteredUsers) {
+            if (user != null && !selectedUsers.contains(user)) {
+                selectedUsers.add(user)
+                added = true
+            }
+        }
+        if (added) {
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedUsers.size)
+        }
+    }
+
+    /**
+     * Unticks every user, including those hidden by the text filter. Selection mode stays as it is.
+     */
+    fun clearSelection() {
+        if (selectedUsers.isEmpty())
+            return
+        selectedUsers.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedUsers.size)
     }
 
     override fun onBindViewHolder(holder: SearchUserListItemHolder, position: Int) {
